Several checks in the fungus rules tests fail with almost nothing to go on. When a "flungus info" posture line does not match, the test says only "expected true" and hides the info text it looked at. The mobGriefing test says the rule broke but not which blocks changed or into what. The root-tip crawl test names the failing step but not where the tip stood or which way it faced. Each failure should carry the data needed to understand it, with no check loosened and nothing else in the tests changed.

This test class checks its rules in two ways. One is assertEquals, which prints both values when it fails. The other is assertTrue on a computed boolean, which prints nothing useful. Most of the assertTrue calls sit on exactly the outputs that are hardest to guess. The posture test runs "flungus info" inline and asks whether the text contains, or ends with, a long Portuguese sentence. If the wording, the estimate in seconds or the item key drifts, the report shows "expected: <true> but was: <false>" and the text is gone. The apocalypse helper shows what good diagnostics look like here. Its comment says that if the cell is missing, the whole info text comes back and appears in the failure. The posture checks deserve the same treatment.

For the posture checks I want a small pair of private helpers next to apocalypse. Each runs "flungus info" once, keeps the text in a local, and asserts with a message supplier that prints the expected fragment and the full text. One helper handles contains and the other handles endsWith. The endsWith helper also takes the reason string, so "a creative player is no threat" still appears in the message. Running the command once, not once to assert and again to describe, matters because each run is a real console call on the game. The message must show the same text the check looked at. A Supplier also keeps the string building off the passing path, which JUnit 5's assertTrue(boolean, Supplier<String>) supports directly.

Here is one example. Suppose the bow estimate changes from ~32 s to ~31 s. Today the failure is a bare true/false mismatch. With the helper, the message reads: expected "Postura: Cauteloso (item: item.minecraft.bow, mataria o coração em ~32 s)" in flungus info, followed by the whole info dump with "~31 s" in it. Whoever reads it sees the cause right away.

The mobGriefing test is the second weak spot. It streams the values of changedBlocks() and uses allMatch to check that each starts with "flungus:spore_cap". When one does not, the failure prints only the fixed sentence "only fruiting caps, which no rule gates". It does not say which position changed or what state it became, and that is exactly what tells you which root behaviour ignored the gamerule. I will stream the entries instead, since the existing comment says the map goes from position to new state. I keep those whose state does not start with the spore cap prefix and collect them as "position -> state" strings. The assertion then requires that list to be empty, and its message keeps the old sentence and appends the offenders. An empty list is true exactly when allMatch is true, so the check is as strict as before. The comment above it still describes the mapping, and I will extend it to say the offenders are listed. This needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the code does not depend on the newer language level.

In the same test, limbCount() > 10 fails without the count. I will pull the fungus into a local and report how many limbs it grew in the 300 ticks. A count of 0 points to growth not running at all. A count of 9 points to a tuning drift. These are two different problems, and the count tells them apart.

The fire test has one bare assertTrue, on isOnFire(). If the purge torch does not light the fungus, the next assertion fails on health with a confusing number. So the isOnFire message should say the torch left it unlit and give its current health. The three health assertEquals already print the values, but a short message per line makes clear which stage failed. The stages are the two melee hits with the second one learned, the first fire tick at 2.5, and the second at 2.35. That matters because the expected values are written as arithmetic, not as labels.

The crawl test checks eight steps of 0.34 and then the final normal, height and x. The per-step message is only "step i", which does not say where the tip ended up when step returned something other than 1. I want a tiny private formatter that prints the walker's x, y, z and n, using the fields the test already sets and reads. I will use it in every crawl assertion. The lambda cannot capture the loop counter directly because i is not effectively final. So the loop body becomes a block that copies i into a local first. The supplier only runs after Crawl.step has returned and the assertion has failed, so it reports the tip's position after the failing step. That is the useful one, because it shows whether the tip dropped, climbed or turned.

Here is a concrete case. If step 3 returns 0 because the tip turned onto a phantom wall, today's report is "step 3 ==> expected: <1> but was: <0>". The new report adds something like "left the tip at (1.22, 64.175, 0.5) facing east", which points straight at the snow-layer edge handling. The final checks on Direction.UP, 64.175 and 0.2 + 8 × 0.34 get the same position text. A wrong x then comes with the y and the normal that explain it.

Things I am deliberately not changing are the apocalypse assertions and the expected numbers. The apocalypse assertions already report the extracted cell or the full text. Every expected number, command sequence and fragment stays character for character. The helpers compare the same strings with the same contains and endsWith calls, so a passing run is unaffected. The only extra work on the passing path is building the offender list in the mobGriefing test, which is empty when everything passes.

On edge cases, the info helpers must not trim or normalise the text. The creative check depends on the text ending in "Postura: Agressivo\n", including the newline. The offender strings depend on the toString of the map's keys and values. That is fine for diagnostics, and the filter still uses the value's toString exactly as the old predicate did. Since the key type is probably a block position, its toString should be readable, though I still have to confirm that in practice.

No production code changes, and no names other classes use are touched. The fungus and withFungus helpers, TestGame and Crawl are all called as before. Adding the two java.util imports is the only structural change beyond the private helpers in this class.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 import com.norvania.flungus.TestGame;
@@ -27,6 +30,24 @@
         // The (?s) flag lets the dot cross newlines, so only the "Apocalipse N" cell survives; if
         // the cell is absent the whole info text is returned and the assertion fails showing it.
         return game.run("flungus info").replaceAll("(?s).*\\| (Apocalipse \\d+) \\|.*", "$1");
+    }
+
+    /** Runs "flungus info" once and, if the fragment is missing, fails showing the whole text. */
+    private static void assertInfoContains(TestGame game, String expected) {
+        String info = game.run("flungus info");
+        assertTrue(info.contains(expected), () -> "expected \"" + expected + "\" in flungus info:\n" + info);
+    }
+
+    /** Runs "flungus info" once and, if it ends otherwise, fails with the reason and the whole text. */
+    private static void assertInfoEndsWith(TestGame game, String expected, String why) {
+        String info = game.run("flungus info");
+        assertTrue(info.endsWith(expected),
+                () -> why + "; expected flungus info to end with \"" + expected + "\" but it was:\n" + info);
+    }
+
+    /** Where a root tip stands and which way it faces, for crawl failure messages. */
+    private static String where(Crawl.Walker w) {
+        return "tip at (" + w.x + ", " + w.y + ", " + w.z + ") facing " + w.n;
     }
 
     @Test
@@ -54,13 +75,13 @@
         // Bare hands would leave it aggressive (~53 s, one melee hit learned), but high aggression
         // keeps it guarded.
         game.run("tp 20 64 0", "attack " + id + " 1", "tick 100");
-        assertTrue(game.run("flungus info").contains("Postura: Cauteloso (item: mãos nuas, mataria o coração em ~53 s)"));
+        assertInfoContains(game, "Postura: Cauteloso (item: mãos nuas, mataria o coração em ~53 s)");
         game.run("give bow", "tick 100");
         // A bow shortens the estimate from ~53 s to ~32 s, and the posture stays guarded.
-        assertTrue(game.run("flungus info").contains("Postura: Cauteloso (item: item.minecraft.bow, mataria o coração em ~32 s)"));
+        assertInfoContains(game, "Postura: Cauteloso (item: item.minecraft.bow, mataria o coração em ~32 s)");
         game.run("gamemode creative", "tick 100");
         // The item clause is absent here, so the text must end right after the posture.
-        assertTrue(game.run("flungus info").endsWith("Postura: Agressivo\n"), "a creative player is no threat");
+        assertInfoEndsWith(game, "Postura: Agressivo\n", "a creative player is no threat");
     }
 
     @Test
@@ -71,24 +92,30 @@
         game.run("attack " + id + " 10", "tick 20", "attack " + id + " 10", "tick 20");
         // From a 160 heart, the first hit takes the full 10 and the second only 9.4 once melee is
         // learned, leaving 140.6.
-        assertEquals(160f - 10f - 9.4f, f.m_21223_(), 0.001f);
+        assertEquals(160f - 10f - 9.4f, f.m_21223_(), 0.001f, "health after one full melee hit and one learned hit");
         // the purge torch sets it on fire: one point a second, times 2.5, then 2.35
         game.run("tp 3 64 0 90 0", "give flungus:purge_torch", "use", "tick 1");
-        assertTrue(f.isOnFire());
+        assertTrue(f.isOnFire(), () -> "the purge torch left it unlit at health " + f.m_21223_());
         // The first fire tick is 1 × 2.5.
-        assertEquals(140.6f - 2.5f, f.m_21223_(), 0.001f);
+        assertEquals(140.6f - 2.5f, f.m_21223_(), 0.001f, "health after the first fire tick at 2.5");
         game.tick(20);
-        assertEquals(140.6f - 2.5f - 2.35f, f.m_21223_(), 0.001f);
+        assertEquals(140.6f - 2.5f - 2.35f, f.m_21223_(), 0.001f, "health after the second fire tick at 2.35");
     }
 
     @Test
     void withoutMobGriefingTheRootsGrowButChangeNoBlock() {
         TestGame game = TestGame.start();
         game.run("gamerule mobGriefing false", "tp 0 64 0", "flungus spawn 7 amanita", "tp 100 64 100", "tick 300");
-        assertTrue(fungus(game).limbCount() > 10);
-        // changedBlocks maps each position to its new state, so every state must be a spore cap.
-        assertTrue(game.level().changedBlocks().values().stream().allMatch(s -> s.toString().startsWith("flungus:spore_cap")),
-                "only fruiting caps, which no rule gates");
+        FungusEntity f = fungus(game);
+        assertTrue(f.limbCount() > 10, () -> "only " + f.limbCount() + " limbs grew in 300 ticks");
+        // changedBlocks maps each position to its new state, so every state must be a spore cap;
+        // any other change is listed as "position -> state" so the failure shows what broke the rule.
+        List<String> offenders = game.level().changedBlocks().entrySet().stream()
+                .filter(e -> !e.getValue().toString().startsWith("flungus:spore_cap"))
+                .map(e -> e.getKey() + " -> " + e.getValue())
+                .collect(Collectors.toList());
+        assertTrue(offenders.isEmpty(),
+                () -> "only fruiting caps, which no rule gates, but these changed too: " + offenders);
     }
 
     /** A root tip on snow layers walks along their top instead of turning onto a wall that isn't there. */
@@ -100,10 +127,14 @@
         w.x = 0.2; w.y = 64.175; w.z = 0.5;
         // Each of the 8 steps of 0.34 must return 1 while the tip stays on the four snow blocks
         // from x 0 to 4.
-        for (int i = 0; i < 8; i++) assertEquals(1, Crawl.step(game.level(), w, 0.34, 0), "step " + i);
-        assertEquals(Direction.UP, w.n);
-        assertEquals(64.175, w.y, 1e-9);
+        // A failing step reports where that step left the tip and which way it faces.
+        for (int i = 0; i < 8; i++) {
+            int step = i;
+            assertEquals(1, Crawl.step(game.level(), w, 0.34, 0), () -> "step " + step + " left the " + where(w));
+        }
+        assertEquals(Direction.UP, w.n, () -> where(w));
+        assertEquals(64.175, w.y, 1e-9, () -> where(w));
         // 0.2 + 8 × 0.34 = 2.92, so the tip moved only along x.
-        assertEquals(0.2 + 8 * 0.34, w.x, 1e-9);
+        assertEquals(0.2 + 8 * 0.34, w.x, 1e-9, () -> where(w));
     }
 }
